The sanctuary visuals do not match the zone that is actually healing. Whatever radius a spell gives the sanctuary, clients always draw it at the default 4.5, so players cannot tell where they will be healed. A player who comes into view of a zone that is already running, or one reloaded from a save, also gets visuals for the full 280 ticks, which outlast the healing. The visuals should use the zone's real radius and last roughly as long as the zone has left. Healing, pulse timing and saved data must stay as they are.

The sanctuary's radius lives in a plain field that starts at 4.5f and is overwritten in two places: the constructor that takes an owner and a position, and the load from nbt. Both run on the server. The client builds its own copy of the entity from the type and the world, so neither assignment reaches it, and its field stays at 4.5.

That matters because the visuals are spawned on the client. The first client call of method_5773 hands radius to SpellVisualBridge.spawnHealingSanctuary, so the drawn circle is always the default size. The spells that create sanctuaries do pass their own radius, such as an area-of-effect value from a scepter spell, and only the test wand passes a fixed 4.5. The default therefore hides the fault in exactly the place where someone would try it out.

The duration has the same root. The client's age counts its own calls, starting from zero whenever that client first receives the entity. The condition age == 1 says nothing about how far along the server is, yet the call passes maxAge, the whole 280. For a freshly cast zone that is right. For a player who walks up late, or for a zone restored with a saved age, it is too long.

The class already has a pattern for this. The archetype is tracked data with a default registered in method_5693, and the visuals read it through getArchetype on that same first call. I want the radius to travel the same way, with a getter and setter beside it and 4.5f as the registered default. I drop the plain field completely, because keeping both would leave two radii that could drift apart. In method_5773 I read the tracked value once into a local called radius, so the visuals and the pulse's search box work from one number.

For the time left I need the server's age on the client, and the question is how often to send it. Writing it to tracked data on every call would be exact but would dirty the entity every tick for its whole life, for a value each client reads once. Writing it at each pulse means at most fourteen updates per zone. The price is that the value can be up to 19 ticks behind, so late visuals may outlast the zone by slightly less than a second. I think that is a fair trade for something purely visual.

I keep the tracked age separate from the age field rather than replacing it. The field still counts every call on both sides: the server needs it for the pulse check, and the client needs its own count to recognise its first call. If the client took over the server's age directly, a late arrival could start at 200 and never satisfy age == 1, and so would get no visuals at all.

Take a zone cast with radius 6. Today the client passes 4.5, and a player standing 5.5 blocks from the centre is inside the healing range but outside the drawn circle. With the tracked radius the client passes 6.0 and the two agree. A zone cast with 4.5 passes 4.5 before and after.

Now take a player who comes into range when the server's age is 205. Today that client passes 280 although only 75 ticks remain. With the new lines the last synced age is 200, so it passes 80, five ticks over. For a brand-new zone the synced age is 0 and the client still passes 280. A live zone should not produce zero or less: the last synced value before the end is 260, and the pulse at 280 falls on the call that ends the zone.

Loading needs care too. If only the radius were restored to tracked data, a zone saved at age 137 would report 0 until its next pulse, and a client that saw it straight away would again get 280. So the load writes the saved age into the tracked value as well, and that client gets 143. The saved keys keep their names and types, and a missing radius key still leaves 4.5 because that is the registered default. The comment about missing keys has to mention tracked data, and the one about passing the full duration has to change.

A test should pin down that an entity built with radius 6 reports 6 through its tracked data, that an nbt round trip preserves both radius and age, and that loading age 137 leaves 143 for the visuals. It should also confirm that a player at 5.5 blocks is still healed by a radius 6 zone. What still has to be checked by eye is how the visual bridge behaves with a short duration; it probably just ends sooner, since it already takes the duration as an argument.

@@ -40,13 +40,20 @@
      */
     private static final class_2940<String> ARCHETYPE = class_2945.method_12791(SpellEngineSanctuaryEntity.class, class_2943.field_13326);
 
+    /**
+     * Tracked radius with 4.5 as its default. It sets both the growth of the search box and the
+     * spherical range check during pulses, it sizes the client visuals, and it is saved.
+     */
+    private static final class_2940<Float> RADIUS = class_2945.method_12791(SpellEngineSanctuaryEntity.class, class_2943.field_13320);
+
+    /**
+     * Server age as of the last pulse or load. The client's own age only counts the calls since it
+     * received the entity, so it needs this to know how much of the duration is left.
+     */
+    private static final class_2940<Integer> SYNCED_AGE = class_2945.method_12791(SpellEngineSanctuaryEntity.class, class_2943.field_13327);
+
     private int age = 0;
     private final int maxAge = 280; // 14 seconds duration
-    /**
-     * This radius sets both the growth of the search box and the spherical range check during
-     * pulses, and it is saved.
-     */
-    private float radius = 4.5f;
 
     public SpellEngineSanctuaryEntity(class_1299<? extends SpellEngineSanctuaryEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -64,7 +71,7 @@
     public SpellEngineSanctuaryEntity(class_1937 world, class_1309 owner, class_243 pos, float radius, String archetype) {
         this(ModEntities.HEALING_SANCTUARY, world);
         this.method_7432(owner);
-        this.radius = radius;
+        this.setRadius(radius);
         this.setArchetype(archetype != null ? archetype : "HEALING_SPRING_SANCTUARY");
 
         // Place at the given position
@@ -84,6 +91,16 @@
     @Override
     protected void method_5693() {
         this.field_6011.method_12784(ARCHETYPE, "HEALING_SPRING_SANCTUARY");
+        this.field_6011.method_12784(RADIUS, 4.5f);
+        this.field_6011.method_12784(SYNCED_AGE, 0);
+    }
+
+    public float getRadius() {
+        return this.field_6011.method_12789(RADIUS);
+    }
+
+    public void setRadius(float radius) {
+        this.field_6011.method_12778(RADIUS, radius);
     }
 
     public String getArchetype() {
@@ -98,16 +115,22 @@
     public void method_5773() {
         super.method_5773();
         age++;
+        float radius = this.getRadius();
 
         // Spawn client-side sanctuary visuals
         if (this.method_37908().field_9236 && age == 1) {
-            // Runs once at age 1 on the client and passes maxAge, so the visuals are told the full
-            // 280-tick duration.
-            SpellVisualBridge.spawnHealingSanctuary(this.method_19538(), radius, maxAge, getArchetype());
+            // Runs once at age 1 on the client. A new zone gets the full 280 ticks; one that was
+            // already running gets what was left at its last synced age.
+            int remaining = maxAge - this.field_6011.method_12789(SYNCED_AGE);
+            SpellVisualBridge.spawnHealingSanctuary(this.method_19538(), radius, remaining, getArchetype());
         }
 
         // Apply healing and cleansing on server every 20 ticks (1 second)
         if (!this.method_37908().field_9236 && age % 20 == 0) {
+            // Synced once per pulse instead of on every call to keep tracker traffic low; a client
+            // arriving between pulses sees an age at most 19 ticks old.
+            this.field_6011.method_12778(SYNCED_AGE, age);
+
             // Starting from age 0, pulses land at ages 20, 40 and so on up to 280, fourteen in
             // all, because the pulse check runs before the despawn check on the same call.
             class_238 healBox = this.method_5829().method_1014(radius);
@@ -161,17 +184,20 @@
     protected void method_5652(class_2487 nbt) {
         // Radius, age and archetype are saved, so a reloaded zone keeps its size and its remaining
         // pulses.
-        nbt.method_10548("radius", this.radius);
+        nbt.method_10548("radius", this.getRadius());
         nbt.method_10569("age", this.age);
         nbt.method_10582("archetype", this.getArchetype());
     }
 
     @Override
     protected void method_5749(class_2487 nbt) {
-        // Missing keys leave the field defaults in place; the archetype goes through setArchetype,
-        // so the value reaches tracked data.
-        if (nbt.method_10545("radius")) this.radius = nbt.method_10583("radius");
-        if (nbt.method_10545("age")) this.age = nbt.method_10550("age");
+        // Missing keys leave the field and tracked defaults in place. All three values reach
+        // tracked data, so clients see the reloaded zone's size, remaining time and archetype.
+        if (nbt.method_10545("radius")) this.setRadius(nbt.method_10583("radius"));
+        if (nbt.method_10545("age")) {
+            this.age = nbt.method_10550("age");
+            this.field_6011.method_12778(SYNCED_AGE, this.age);
+        }
         if (nbt.method_10545("archetype")) this.setArchetype(nbt.method_10558("archetype"));
     }
 }
